Scrolling the chat list does more work per row than the row needs. When nobody is typing, a row's last message and meetup-request state are bound twice in a row. Its name is cleared and then filled, its group badge is hidden and then shown again, and highlight colours are parsed from text each time they are used. This runs on the UI thread for every row that comes into view. Each row should be filled with no repeated work, while looking exactly as it does now in every state, including recycled rows and rooms whose details are missing.

getView is the hot path of this adapter. The list calls it for each row that scrolls in and again for the rows on screen whenever the data is refreshed, always on the UI thread. Anything it does twice is therefore paid for during a fling, when the frame budget is tightest. So I look for work whose result is thrown away or recomputed before the row is ever drawn.

The clearest case is at the end of the method. It calls bindLastMessage and updateMeetupRequestState unconditionally, then checks isTyping. If someone is typing, the notice is written over the message. If nobody is typing, the else branch calls the same two methods again with the same room. Idle rooms are surely the common case, so the ordinary row is the one that pays double, and the rarer typing row is the one that does not.

There are two ways to get rid of the repetition: keep the calls before the check and drop the else branch, or bind only in the else branch. The second looks tidier but is wrong. In the typing branch senderName is set only for meetup rooms with a nonempty typing name. In a one-to-one room, or a meetup room with an empty typing name, that field keeps whatever the earlier bind gave it. Without the bind, a recycled row would show a sender left over from another room. So the unconditional pair stays, and the else branch is what goes.

That rests on the pair being repeatable: binding, updating, binding and updating again must leave the row as one round does. The names suggest that both simply copy the room's state into views, and typing rows already live with one round. I still want to check in ChatSummaryView that bindLastMessage does not read something that updateMeetupRequestState writes, because that is the only way the second round could matter.

The second piece of waste is the clear-then-fill pattern. The name is set to an empty string before the branches and to the real title or full name inside them. On a TextView each setText rebuilds the text layout and, depending on the view's layout parameters, can request a new layout pass. The empty text is never drawn when a real name follows, because both calls happen within one getView.

The group badge has the same shape. It is set to GONE near the top and to VISIBLE when the meetup type is USER_CREATED. A row recycled from one such meetup to another goes from VISIBLE to GONE to VISIBLE, and each crossing of GONE requests a layout. setVisibility does nothing of note when the value is unchanged, so writing only the final value makes that rebind free.

For both I hold the outcome in a local until the branches are done. The name starts as an empty string and the badge as GONE, and each is written to the row once, just before the message is bound. Those starting values do the job the early writes do today: if the meetup data or the chat user is null, the branch assigns nothing and the row ends up with an empty name and a hidden badge. I declare the name as a CharSequence, since that is what setText takes.

Take a one-to-one row with first name Test and last name User, nobody typing. At present nameText receives an empty string and then "Test User", and bindLastMessage and updateMeetupRequestState run twice each. Afterwards nameText receives "Test User" once and each of the two methods runs once. With a null chat user, nameText receives the empty string once either way.

Now take a user-created, women-only meetup drawn into a row that last held another user-created meetup. At present the badge changes visibility twice and the border colour comes from parsing "#FF8CB2". Afterwards the badge is told VISIBLE once, which it already is, and the border gets an int constant. parseColor adds full opacity to a six-digit value, so the constant has to be 0xFFFF8CB2, not 0xFF8CB2, which would read as a fully transparent colour. The typing colour "#b467df" becomes 0xFFB467DF by the same rule.

The parsing itself is small next to a text layout, but it is pure repetition of a fixed answer and costs nothing to avoid. A named constant also says what the colour is for. The final bit of tidying is reading the room from the local that getView already has, instead of going back through summaryView.summary, and asking isMeetupSummary once for both the branch and the typing prefix. I keep the assignment to summaryView.summary, since the row's own methods most likely depend on it.

I deliberately leave the profile picture alone. It is set to the blank placeholder before the branches and then handed to AppUtils.loadImage, which resembles the name problem but is different: the load probably finishes later, and until then the placeholder is what hides the previous room's face. I do not know that loadImage replaces the picture for a null address either, so skipping the placeholder could leave the wrong picture on a recycled row. The online dot also keeps its single early GONE.

Order matters in one place. The name and badge have to be written before bindLastMessage, as they are today, in case anything in the row's binding looks at them or adjusts them. Putting the two writes right after the branches preserves that. The typing notice still comes after the bind, so "typing..." still wins over the last message, with its colour and with the status icon hidden.

Nothing changes for code that uses the adapter. MessageSummaryTab constructs it with a context and a listener and works on summaries and selectedPosition directly, and the two list dialogs reset selectedPosition to -1. None of those members is touched. The comments do need care: the header says the badges and name are reset and then filled, and the ones in getView explain the early blanking, so they have to describe the single write instead.

A test should pin the visible result across recycling rather than call counts alone. Useful cases are a typing room rebound to an idle one, where the message text and colour must come back from the bind; a user-created meetup rebound to a one-to-one room, where the badge must end GONE; and rooms with null meetup data or a null chat user, where the name must be empty. A check that the two constants equal the parsed strings guards the opacity byte. If the row can be spied on, one more assertion is worthwhile: an idle bind calls bindLastMessage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat list with ChatRoom summaries, drawing each row into a ChatSummaryView. getView
- * reuses a recycled row when one is passed in, resets its badges, name and picture, then fills
- * them from either the meetup data or the chat partner. It then binds the last message and
- * meetup-request state, replaces the message text with a typing notice while someone types, and
- * finally updates the mute icon. selectedPosition marks the one highlighted row.
+ * reuses a recycled row when one is passed in, works out its name and group badge from either the
+ * meetup data or the chat partner, and writes each of them to the row once. It then binds the last
+ * message and meetup-request state a single time, replaces the message text with a typing notice
+ * while someone types, and finally updates the mute icon. It runs on the UI thread for every row
+ * that scrolls in, so nothing in it should be bound, parsed or laid out twice. selectedPosition
+ * marks the one highlighted row.
  */
 package app.chat.listeners;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ChatSummaryAdapter extends BaseAdapter {
+    /**
+     * Opaque #FF8CB2, the picture border of women-only meetup rows. Kept as an int so that binding
+     * a row does not parse a color string.
+     */
+    private static final int WOMEN_ONLY_BORDER_COLOR = 0xFFFF8CB2;
+    /**
+     * Opaque #B467DF, the message text color while someone types.
+     */
+    private static final int TYPING_TEXT_COLOR = 0xFFB467DF;
     /**
      * Starts at -1, which no row position equals, so no row is highlighted until a caller sets an
      * index.
@@ -64,37 +75,37 @@
         }
         boolean selected = position == selectedPosition;
         summaryView.summary = summary;
-        // The online dot and group badge stay hidden unless a branch below turns
-        // them on.
+        // The online dot starts hidden on every bind; the group badge is set once, further down.
         summaryView.onlineStatus.setVisibility(View.GONE);
-        summaryView.groupIdentifier.setVisibility(View.GONE);
         summaryView.position = position;
         summaryView.setItemSelected(selected);
         summaryView.partnerUserId = summary.getPartnerUserId();
-        summaryView.roomId = summaryView.summary.getRoomId();
-        // Name and picture are blanked before branching because either branch leaves them
-        // untouched when its meetup data or chat user is null.
-        summaryView.nameText.setText("");
+        summaryView.roomId = summary.getRoomId();
+        // The branches only decide the name and badge, and the row receives the final values once,
+        // since clearing and refilling a recycled row can request a layout each time. These
+        // defaults apply when the meetup data or chat user is null.
+        CharSequence name = "";
+        int badgeVisibility = View.GONE;
+        // The picture is still blanked up front, so that the previous room's picture does not show
+        // while a new one loads or when there is none to load.
         summaryView.profilePicture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
         // Meetup rows get a border of width 3 whose color marks women-only rooms, while one-to-one
         // rows get width 0, so a recycled row loses any old border.
-        if (summaryView.summary.isMeetupSummary()) {
+        boolean isMeetup = summary.isMeetupSummary();
+        if (isMeetup) {
             summaryView.profilePicture.setBorderWidth(3);
-            MeetupData meetupData = summaryView.summary.getMeetupData();
+            MeetupData meetupData = summary.getMeetupData();
             if (meetupData != null) {
-                summaryView.nameText.setText(meetupData.getTitle());
+                name = meetupData.getTitle();
                 String image = meetupData.getImage();
                 AppUtils.loadImage(summaryView.profilePicture, image);
-                if (summaryView.summary.isWomenOnly()) {
-                    summaryView.profilePicture.setBorderColor(Color.parseColor("#FF8CB2"));
-                } else {
-                    summaryView.profilePicture.setBorderColor(Color.WHITE);
-                }
+                int borderColor = summary.isWomenOnly() ? WOMEN_ONLY_BORDER_COLOR : Color.WHITE;
+                summaryView.profilePicture.setBorderColor(borderColor);
                 // Only user-created meetups show the group badge; its click handler carries the
                 // creator's first name, or is set to null when there is no creator so a handler
                 // from a recycled row does not stay attached.
                 if (meetupData.getMeetupType().equals("USER_CREATED")) {
-                    summaryView.groupIdentifier.setVisibility(View.VISIBLE);
+                    badgeVisibility = View.VISIBLE;
                     if (meetupData.getCreatedBy() != null) {
                         ImageView identifierView = summaryView.groupIdentifier;
                         String firstName = meetupData.getCreatedBy().firstName;
@@ -106,28 +117,29 @@
             }
         } else {
             summaryView.profilePicture.setBorderWidth(0);
-            if (summaryView.summary.getChatUser() != null) {
-                summaryView.firstName = summaryView.summary.getChatUser().getFirstName();
-                summaryView.nameText.setText(summaryView.firstName + " " + summaryView.summary.getChatUser().getLastName());
-                String profilePic = summaryView.summary.getChatUser().getProfilePic();
+            if (summary.getChatUser() != null) {
+                summaryView.firstName = summary.getChatUser().getFirstName();
+                name = summaryView.firstName + " " + summary.getChatUser().getLastName();
+                String profilePic = summary.getChatUser().getProfilePic();
                 AppUtils.loadImage(summaryView.profilePicture, profilePic);
             }
         }
+        summaryView.nameText.setText(name);
+        summaryView.groupIdentifier.setVisibility(badgeVisibility);
+        // Bound once for every row, typing or not: a typing row may keep the sender name set here,
+        // and an idle row needs nothing further.
         summaryView.bindLastMessage();
         summaryView.updateMeetupRequestState();
         // This runs after bindLastMessage, so the typing notice overwrites the last message; the
         // sender prefix such as a name plus colon appears only for meetup rooms with a nonempty
         // typing name.
-        if (summaryView.summary.isTyping()) {
-            if (summaryView.summary.isMeetupSummary() && summaryView.summary.getTypingUserName().length() != 0) {
-                summaryView.senderName.setText(summaryView.summary.getTypingUserName() + ":");
+        if (summary.isTyping()) {
+            if (isMeetup && summary.getTypingUserName().length() != 0) {
+                summaryView.senderName.setText(summary.getTypingUserName() + ":");
             }
             summaryView.messageText.setText("typing...");
-            summaryView.messageText.setTextColor(Color.parseColor("#b467df"));
+            summaryView.messageText.setTextColor(TYPING_TEXT_COLOR);
             summaryView.messageStatusIcon.setVisibility(View.GONE);
-        } else {
-            summaryView.bindLastMessage();
-            summaryView.updateMeetupRequestState();
         }
         summaryView.updateMuteIcon();
         return summaryView;
